Timed "show" triggers on a frame component almost never fire in practice. Progress arrives from the video player at whatever positions it happens to report, but a trigger only fires when the reported position equals the trigger time to the millisecond. So a view set to appear at the third second usually stays hidden. The trigger should fire when playback reaches or passes its time, once per pass, even if the player skips over the exact millisecond. When the video is replayed or rewound, the trigger should be able to fire again.

Today `dispatchProgress(curPos, totalDuration)` reads the JSON config stored under attribute 12 and walks its array of trigger objects. For each one it reads an event name and a time in seconds, multiplies the time by 1000, and clamps the result to `totalDuration`. It acts only when `curPos == triggerTime` and the event name matches the expected value. It then resolves the parent widget, looks up the target id and makes that view visible. The comment above the method says it shows the view "once playback reaches the configured time". The equality test does not deliver that.

The cause is the exact millisecond comparison. Player progress callbacks probably arrive on a timer, a few hundred milliseconds apart, at positions like 2950 and 3200 rather than round values. With a trigger time of 3000, neither position equals 3000, so the view is never shown. The only case that works reliably is a trigger at 0, and only if the first callback reports exactly 0. The clamp to `totalDuration` has the same weakness: the final callback is not guaranteed to report exactly the total duration.

I want crossing semantics. The trigger fires when the previous reported position was before `triggerTime` and the current one is at or after it. That needs one piece of state: the last position the component saw. I will add a `lastProgressPos` field that starts at -1, meaning no update has been seen yet. At the top of `dispatchProgress` I copy it into a local `previousPos` and then store `curPos` into it. I do this before the `hasAttribute(12)` check and before every early return, so the stored position never goes stale when a callback finds no config.

I also considered a tolerance window, such as firing when `curPos` is within some number of milliseconds of the trigger. That needs a magic tolerance tied to the player's callback interval. It would still miss triggers when a callback gap is wider than the window, and it could fire twice when two callbacks land inside it. The crossing check needs no tuning and fires exactly once per pass. I could also keep a set of triggers that have already fired. But that would be keyed on array indexes or target ids from server JSON, and it is heavier than comparing against one previous position.

Rewinding and replaying need handling. If `curPos` is smaller than the stored position, playback went backwards, for example on a seek or a loop back to the start. In that case I treat `previousPos` as -1 so any trigger up to the new position can fire again. An equal position, as during a pause that keeps reporting the same value, is not a rewind, so repeated callbacks do not re-fire. Some hosts probably restart playback without ever reporting a smaller position to this component first. For them I add a public `resetProgress()` that puts the field back to -1. The comparison itself goes into a small private static `hasCrossed(previousPos, curPos, triggerTime)` helper so the condition in the loop stays readable. The method comment is updated to say it fires on reaching or passing the time, once per pass.

Here are two examples with a trigger at 3 seconds, so `triggerTime` is 3000. With callbacks at 2950 and then 3200, the present code never shows the view, because neither value equals 3000. The new code shows it on the 3200 callback, because 2950 < 3000 and 3200 >= 3000. With callbacks at 3000, 3000, 3000 during a pause, the present code calls `applyVisibility(View.VISIBLE)` three times. The new code calls it once, because on the second and third calls `previousPos` is 3000 and 3000 < 3000 is false.

A few edge cases follow from the new check. A trigger at 0 still fires on a first callback at 0, since -1 < 0 and 0 >= 0. A seek forward past a trigger now shows the view, which matches "after this time the view is visible". A negative configured time still never fires: -1 < -1000 is false, just as `curPos` never equalled a negative value before. The clamp to `totalDuration` is unchanged and now works well, because any final position at or beyond the clamped value counts.

Callers will notice three things. Triggers now fire where they silently did not. A trigger fires once per pass instead of on every callback that repeats the exact millisecond. And there is a new `resetProgress()` method. The parent lookup, the target id, the event name check and the visibility applied all stay as they are.

A test should drive `dispatchProgress` with a config holding one trigger at 3 seconds. It should check that the target becomes visible on a sequence like 2950 then 3200, and that it is not touched again on a later 3400. After a call at 1000, or after `resetProgress()`, a new crossing should fire again. A trigger at 0 should fire on the first callback, and a trigger past the total duration should fire once playback reaches `totalDuration`.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class FrameComponent extends BaseFrameView {
+
+    // Last playback position seen by dispatchProgress, or -1 before the first update.
+    private long lastProgressPos = -1;
 
     @Override
     public void render() {
@@ -37,8 +40,20 @@
         return view;
     }
 
-    // Shows the configured view once playback reaches the configured time.
+    // Forgets the last seen playback position so that every timed trigger can fire again,
+    // for example when the video is replayed from the start.
+    public void resetProgress() {
+        lastProgressPos = -1;
+    }
+
+    // Shows the configured view once playback reaches or passes the configured time.
+    // Each trigger fires once per pass; seeking backwards lets it fire again.
     public void dispatchProgress(long curPos, long totalDuration) {
+        long previousPos = lastProgressPos;
+        if (curPos < previousPos) {
+            previousPos = -1;
+        }
+        lastProgressPos = curPos;
         if (hasAttribute(12)) {
             ConfigNode property = attributeMap.get(12);
             if (property == null) {
@@ -67,7 +82,7 @@
                 }
 
 
-                if (curPos == triggerTime && TextUtils.equals(event, StringDecoder.decode(new byte[]{}, 220))) {
+                if (hasCrossed(previousPos, curPos, triggerTime) && TextUtils.equals(event, StringDecoder.decode(new byte[]{}, 220))) {
                     BaseWidget parent = resolveParent(this);
                     String targetId = obj.optString(StringDecoder.decode(new byte[]{}, 244));
                     if (parent != null) {
@@ -77,4 +92,9 @@
             }
         }
     }
+
+    // True when playback moved from before triggerTime to at or after it since the last update.
+    private static boolean hasCrossed(long previousPos, long curPos, long triggerTime) {
+        return previousPos < triggerTime && curPos >= triggerTime;
+    }
 }
